Report can be built and written, but most of what it holds cannot be read back. Only the label and the level have getters. The payload, the items list, the timestamp, the flag and the rank have neither a getter nor a presence check. There is also no direct way to turn received bytes into a Report. Code that receives or inspects a report has to reach into package fields or go through the generic parser plumbing. Report should offer typed read access to every field, with a presence check for each optional field, plus straightforward ways to parse a report from bytes or a stream.

Report stores seven fields, and six of them carry a presence bit in bitField0. Bit 1 is the payload, 2 the label, 4 the timestamp, 8 the level, 16 the flag and 32 the rank. The items list is repeated, so it has no bit. The public read surface today is hasLabel(), getLabel(), hasLevel() and getLevel(). Everything else is reachable only as a package-level field or through dynamicMethod(). Inside the package that works for the builder, which writes report.payload, report.rank and the other fields directly. Nothing outside app.events can ask whether a parsed report carried a rank, or what its items were.

The same gap exists on the input side. Report already knows how to parse itself: case 6 of dynamicMethod() reads every tag, and case 8 lazily builds a DefaultInstanceBasedParser under a double-checked lock. But there is no static entry point that uses them. A caller with a byte array probably has to fetch the parser through getParserForType() on some instance and cast the result. Report is what the request client takes as its argument, and probably what tests round-trip, so a missing parseFrom is a real obstacle. Payload already exposes getDefaultInstance() and parser(), since this file calls both. Report lacks even those.

So the feature is a complete read API for Report, plus its static entry points. For the static side I want four methods: getDefaultInstance() returning DEFAULT_INSTANCE, parser() returning the parser from getParserForType(), parseFrom(byte[]) and parseFrom(InputStream). The two parse methods delegate to the protected static GeneratedMessageLite.parseFrom(defaultInstance, …) helpers. That keeps parsing on the case 6 path, with the same tag handling, the same merge of repeated payloads and the same unfinished-message reporting. I am not writing a second loop over CodedInputStream here. A duplicate would drift from case 6 the first time a field is added.

Report extends the raw GeneratedMessageLite, so those generic helpers return the erased type. Each parse method therefore casts the result to Report, in the same way newBuilder() already casts toBuilder(). Both parse methods declare InvalidProtocolBufferException, which is already imported and is what the library helpers throw. The stream variant needs java.io.InputStream, and parser() needs com.google.protobuf.Parser as its return type. Both imports join the existing ones.

For the scalar fields the pattern is set by hasLabel() and hasLevel(). Each hasX() tests its bit with the same mask-and-compare form, and each getX() returns the field unconditionally. That gives hasTimestamp() on bit 4 with getTimestamp() as a long, hasFlagged() on bit 16 with getFlagged(), and hasRank() on bit 32 with getRank(). When the bit is clear, the getters return the Java defaults the fields start with: 0L, false and 0. This matches the existing comment that their zero defaults are not written while the bits are clear.

The payload needs slightly more care. getSerializedSize() and writeTo() both substitute Payload.getDefaultInstance() when the field is null, so a report can have bit 1 set and a null payload. getPayload() should follow the same rule and never hand back null. hasPayload() tests bit 1, so callers can still tell an absent payload from an empty one.

The items list is the one place where I deliberately do not return the field as is. The items field begins as the shared empty list. The add helpers swap in a mutable copy, and makeImmutable() in case 3 freezes it only when a built message is finalised. After an add on LimitBuilder's copy-on-write instance, items is a modifiable ProtobufList. Returning it directly would let any caller append to a report behind the builder's back, and would skip the copy check that every add path is documented to perform. So getItemsList() wraps it with Collections.unmodifiableList. It is a view, not a snapshot, so it cheaply reflects later adds made through the builder only while no add swaps in a new list. Next to it go getItemsCount() and getItems(int). The indexed getter casts the element to String, exactly as writeTo() and getSerializedSize() already do. An out-of-range index throws the list's own IndexOutOfBoundsException, which is what a caller should expect.

I considered building the list accessors on the builder side instead, since LimitBuilder already reads getLabel() through its instance. That only helps code that holds a builder. A report obtained from parsing, or passed into the request client, would still be opaque. The accessors belong on the message, and the builder can delegate to them later if it wants to.

Once hasTimestamp(), hasFlagged() and hasRank() exist, the merge case should use them. Case 5 currently calls hasLabel() and hasLevel() for two fields but spells out (bitField0 & 4) == 4, & 16 and & 32 inline for the other three, on both this and other. Its comment even points out the mix. Switching the three inline tests to the new methods is behaviour-neutral, because each method tests exactly the mask it replaces. It also leaves a single definition of each field's presence. I rewrite that comment so it no longer describes inline masks that are gone.

I do not touch the wire side. getSerializedSize(), writeTo() and the case 6 parser keep the same tags, the same field order and the same per-item tag byte, so nothing a server sends or stores changes. The class header comment gains a sentence saying that every field now has a public reader and that parseFrom() and parser() are the ways in.

Here is a concrete input: the five bytes 0x12 0x03 'A' 'L' 'L'. Tag 18 is field 2, and this is exactly what one addWildcardItem() call produces, 5 bytes as the size comment says. Today an outside caller gets a Report from those bytes only through the generic parser, and once it has one there is no public way to see the item. With the new methods, Report.parseFrom(bytes) returns a report with getItemsCount() of 1 and getItems(0) of "ALL". hasPayload(), hasTimestamp(), hasFlagged() and hasRank() are all false, getRank() is 0 and getPayload() is the Payload default instance. Calling add on getItemsList() throws UnsupportedOperationException.

A second input is 0x28 0xE8 0x07: tag 40, field 5, followed by the varint 1000. Case 6 sets bit 4 and stores 1000. The report then answers hasTimestamp() true and getTimestamp() 1000L, while hasLevel() stays false and getLevel() stays 0. Appending 0x40 0x00, an explicit rank of zero, makes hasRank() true and getRank() 0. That is precisely the case the presence methods exist to tell apart from an absent rank.

Tests should pin down several things. A report built through LimitBuilder, serialised with toByteArray() and read back with parseFrom(byte[]) must answer every hasX() and getX() identically. The same must hold through parseFrom(InputStream). getPayload() must never return null on the default instance. getItemsList() must be unmodifiable yet reflect a later addWildcardItem() on a builder's instance. Malformed input such as a truncated varint must surface as InvalidProtocolBufferException from parseFrom. Finally, mergeFrom between two reports must carry timestamp, flag and rank presence exactly as before, which guards the switch to the new has methods in case 5.

@@ -4,7 +4,8 @@
  * bitField0, while items has no bit and is written once per element. LimitBuilder edits a
  * copy-on-write instance through the static add helpers and the package-level fields.
  * dynamicMethod() supplies the builder, merge, parse and parser cases, and getSerializedSize() and
- * writeTo() must count and write the same fields in the same order.
+ * writeTo() must count and write the same fields in the same order. Every field has a public read
+ * accessor, and parseFrom() and parser() read a report from its wire bytes through case 6.
  */
 package app.events;
 
@@ -17,9 +18,13 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Report extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Returns the shared immutable empty report; every has method on it returns false.
+     */
+    public static Report getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser that dynamicMethod() builds lazily for the parser request (case 8).
+     */
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads one whole report from data, in the layout writeTo() produces. Fields absent from data
+     * keep their defaults and report false from their has methods.
+     */
+    public static Report parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Report) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads one whole report from input until the stream ends, like parseFrom(byte[]).
+     */
+    public static Report parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Report) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
      * If items is not modifiable, it becomes a mutable copy before anything is added. Every add
      * path (here, addAllItems and parsing) does this first.
      */
@@ -70,6 +104,21 @@
         report.items.add("ALL");
     }
 
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Never null: like writeTo(), falls back to the Payload default instance when none is set.
+     */
+    public final Payload getPayload() {
+        Payload payload = this.payload;
+        if (payload == null) {
+            payload = Payload.getDefaultInstance();
+        }
+        return payload;
+    }
+
     final public boolean hasLabel() {
         return (this.bitField0 & 2) == 2;
     }
@@ -82,6 +131,25 @@
             report.items = GeneratedMessageLite.mutableCopy(report.items);
         }
         AbstractMessageLite.addAll(list, report.items);
+    }
+
+    /**
+     * A read-only view of the items in list order. It reflects later adds on this instance, but
+     * cannot itself be modified, so all adds still pass through the copy check above.
+     */
+    public final List<String> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getItemsCount().
+     */
+    public final String getItems(int index) {
+        return (String) this.items.get(index);
     }
 
     final public String getLabel() {
@@ -103,6 +171,30 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean hasFlagged() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean getFlagged() {
+        return this.flagged;
+    }
+
+    public final boolean hasRank() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public final int getRank() {
+        return this.rank;
     }
 
     @Override
@@ -199,13 +291,13 @@
                 this.payload = (Payload) visitor.visitMessage(this.payload, other.payload);
                 // The visitor combines the two lists; items has no presence flag to pass.
                 this.items = visitor.visitList(this.items, other.items);
-                // hasLabel() and hasLevel() test the same bits 2 and 8 that the inline masks test
-                // for the other fields.
+                // Each has method tests its field's presence bit, the same bits the serializer
+                // checks.
                 this.label = visitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
-                this.timestamp = visitor.visitLong((this.bitField0 & 4) == 4, this.timestamp, (other.bitField0 & 4) == 4, other.timestamp);
+                this.timestamp = visitor.visitLong(hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
                 this.level = visitor.visitInt(hasLevel(), this.level, other.hasLevel(), other.level);
-                this.flagged = visitor.visitBoolean((this.bitField0 & 16) == 16, this.flagged, (other.bitField0 & 16) == 16, other.flagged);
-                this.rank = visitor.visitInt((this.bitField0 & 32) == 32, this.rank, (other.bitField0 & 32) == 32, other.rank);
+                this.flagged = visitor.visitBoolean(hasFlagged(), this.flagged, other.hasFlagged(), other.flagged);
+                this.rank = visitor.visitInt(hasRank(), this.rank, other.hasRank(), other.rank);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
                 }
